The helpers that accept a test do not cover the sources the rest of the class covers. Conditional copy works only from an Iterator, and conditional find cannot read an Enumeration. Mapping or visiting only the matching elements is not possible in one call at all, so callers must build a temporary collection or hide the test inside their operator.

Please make conditional copy, find, transform and for-each available for arrays, Iterators and Enumerations, named with the existing _if suffix. Null arrays should count as empty, non-matching elements must never reach the operator, and existing calls should keep their results.

The class comment promises helpers that walk an array, Iterator or Enumeration and test or map each element. The mapping half keeps that promise: transform and for_each both have a form for an Iterator and one for an Enumeration, alongside the array forms. The testing half does not. The only copy_if takes an Iterator, so a caller holding an array or an Enumeration cannot use it directly, and find_if has no form that takes an Enumeration.

There is a second gap where the two halves meet. transform adds op.unFct of every element to dst, and for_each calls op.unFct on every element. Neither accepts a Functional.UnaryCompare, so there is no way to say "map only those that match". A caller has to filter into a temporary collection first and then map it, or write an operator that performs the test itself.

The operator workaround does not even work for transform. Whatever unFct returns is added to dst, so an operator that wants to skip an element can only return something like null, and that null lands in the result. Skipping has to be decided outside the operator, before dst.add is reached, which means the walking loop needs the predicate.

Take an Enumeration over 1, 2, 3, 4, a test for even numbers and an operator that multiplies by ten. Today transform gives dst 10, 20, 30, 40, because there is nowhere to put the test. With transform_if the same source gives 20, 40. The operator runs twice rather than four times, and no intermediate collection exists.

A second example is an array holding "a", null and "b", with an operator that converts to upper case. for_each and transform hand the null to unFct, and such an operator probably fails on it. With a predicate that rejects null, transform_if calls unFct only for "a" and "b" and dst gains "A" and "B". This is the case I care about most, because it makes the predicate a real guard for the operator, not just a filter on the output.

So the rule for the new methods is that the predicate looks at the source element, never at the mapped result, and unFct is called only after unCmp has returned true. I put that in the comment on transform_if, since someone could reasonably expect the opposite order. Testing results instead would be a different feature and would lose the guard.

I considered giving transform and for_each an extra overload with a predicate parameter instead of new names. copy_if already sets the convention that the conditional variant of a helper carries the _if suffix, and transform_if and for_each_if read naturally beside it. The parameter order follows the existing signatures: source, then dst where there is one, then the predicate, then the operator.

I also considered wrapping arrays and Enumerations in a private Iterator adapter, so that one loop per operation would do. That would shrink the new code, but every other helper here that walks an array, Iterator or Enumeration is a short direct loop for its own source type, and an adapter would allocate an object per call and introduce a second style. The loops are small enough that repeating them is the more readable choice in this file. Likewise, building transform_if from copy_if plus transform would bring back the temporary collection I want to avoid.

For arrays, the class comment says a null array is treated as empty, so copy_if, transform_if and for_each_if on an array need the same src != null check that copy has. A null array then leaves dst untouched and returns it, and for_each_if does nothing. For Iterators and Enumerations a null source fails on the first call, exactly as in the existing loops, and I leave that contract alone.

Consuming sources need one more care: next and nextElement must be called once per round, because the element is used twice, in the test and then in the add or the operator. The existing copy_if already holds it in a local obj for that reason, and the new Iterator and Enumeration loops do the same. Calling src.nextElement again inside the add would silently pair each test with the following element.

find_if on an Enumeration returns at the first match and leaves the remaining elements unread, so the caller can continue from there. If nothing matches it returns null, which means a matching null element looks the same as no match. That ambiguity comes with returning the element itself, and I keep it so the Enumeration form behaves like its siblings. The class comment says iterator and enumeration versions consume the source, which is too broad for a search that stops early, so I correct that sentence and state the _if rule there as well.

Compatibility mostly comes for free, since no existing signature or body changes. The one thing to watch is overload resolution at compile time. A copy_if call with a bare null literal as source, or with an argument whose static type is both an Iterator and an Enumeration, becomes ambiguous and needs a cast; find_if has the same issue for the second kind. Already compiled callers are unaffected. The null literal would only have failed at run time anyway, and a type implementing both interfaces is already ambiguous for transform, so I accept this.

The code stays with raw collections and plain loops, like the methods around it. No new import is needed, and the callbacks used are only unCmp and unFct, both already called here in the same way.

Tests should run each conditional helper over all three source kinds with 1, 2, 3, 4 and an even test, checking the order of the results and that the returned collection is the same dst. A counting operator should show two calls for transform_if and for_each_if, and a counting predicate four. Beyond that I would pin down the null array, a predicate that rejects null in front of an operator that cannot take it, and an Enumeration search for the first even number, after which the next element read is 3.

@@ -2,7 +2,8 @@
  * Static collection helpers that walk an array, Iterator or Enumeration and test or map each
  * element through the Functional callbacks. The copy and transform helpers add to the caller's dst
  * and return that same dst, so calls can be chained. Array versions treat a null array as empty,
- * while iterator and enumeration versions consume the source.
+ * while iterator and enumeration versions consume the source, find_if only up to its match. The
+ * _if helpers act only on elements whose unCmp is true and test each element at most once.
  */
 package com.ibm.wps.stl;
 
@@ -20,11 +21,31 @@
      * Keeps source order and adds only elements whose unCmp is true; for 1, 2, 3, 4 with an even
      * test, dst gains 2 and 4.
      */
+    public static Collection copy_if(Object[] src, Collection dst, Functional.UnaryCompare pred) {
+        if (src != null)
+            for (int i= 0; i < src.length; i++)
+                if (pred.unCmp(src[i]))
+                    dst.add(src[i]);
+        
+        return dst;
+    }
+    
     public static Collection copy_if(Iterator src, Collection dst, Functional.UnaryCompare pred) {
         Object obj;
         
         while (src.hasNext()) {
             obj= src.next();
+            if (pred.unCmp(obj))
+                dst.add(obj);
+        }
+        return dst;
+    }
+    
+    public static Collection copy_if(Enumeration src, Collection dst, Functional.UnaryCompare pred) {
+        Object obj;
+        
+        while (src.hasMoreElements()) {
+            obj= src.nextElement();
             if (pred.unCmp(obj))
                 dst.add(obj);
         }
@@ -60,6 +81,20 @@
         return null;
     }
     
+    /**
+     * Stops at the first match, leaving the rest of the enumeration unread.
+     */
+    public static Object find_if(Enumeration src, Functional.UnaryCompare pred) {
+        Object obj;
+        
+        while (src.hasMoreElements()) {
+            obj= src.nextElement();
+            if (pred.unCmp(obj))
+                return obj;
+        }
+        return null;
+    }
+    
     public static Collection copy(Object[] src, Collection dst) {
         if (src != null)
             for (int i= 0; i < src.length; i++)
@@ -93,6 +128,19 @@
         return dst;
     }
         
+    /**
+     * Tests the source element, not the unFct result; unFct never sees an element that fails the
+     * test. For 1, 2, 3, 4 with an even test and a times ten operator, dst gains 20 and 40.
+     */
+    public static Collection transform_if(Object[] src, Collection dst, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        if (src != null)
+            for (int i= 0; i < src.length; i++)
+                if (pred.unCmp(src[i]))
+                    dst.add(op.unFct(src[i]));
+        
+        return dst;
+    }
+    
     public static Collection transform(Iterator src, Collection dst, Functional.UnaryOperator op) {
         while (src.hasNext())
             dst.add(op.unFct(src.next()));
@@ -100,6 +148,17 @@
         return dst;
     }
     
+    public static Collection transform_if(Iterator src, Collection dst, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        Object obj;
+        
+        while (src.hasNext()) {
+            obj= src.next();
+            if (pred.unCmp(obj))
+                dst.add(op.unFct(obj));
+        }
+        return dst;
+    }
+    
     public static Collection transform(Enumeration src, Collection dst, Functional.UnaryOperator op) {
         while (src.hasMoreElements())
             dst.add(op.unFct(src.nextElement()));
@@ -107,6 +166,17 @@
         return dst;
     }
 
+    public static Collection transform_if(Enumeration src, Collection dst, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        Object obj;
+        
+        while (src.hasMoreElements()) {
+            obj= src.nextElement();
+            if (pred.unCmp(obj))
+                dst.add(op.unFct(obj));
+        }
+        return dst;
+    }
+
     /**
      * The unFct results are discarded; only its side effects count.
      */
@@ -114,6 +184,16 @@
         if (src != null)
             for (int i= 0; i < src.length; i++)
                 op.unFct(src[i]);
+    }
+
+    /**
+     * Calls unFct only for elements that pass the test and discards its results.
+     */
+    public static void for_each_if(Object[] src, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        if (src != null)
+            for (int i= 0; i < src.length; i++)
+                if (pred.unCmp(src[i]))
+                    op.unFct(src[i]);
     }
 
     public static void for_each(Iterator src, Functional.UnaryOperator op) {
@@ -121,11 +201,31 @@
             op.unFct(src.next());
     }
     
+    public static void for_each_if(Iterator src, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        Object obj;
+        
+        while (src.hasNext()) {
+            obj= src.next();
+            if (pred.unCmp(obj))
+                op.unFct(obj);
+        }
+    }
+    
     public static void for_each(Enumeration src, Functional.UnaryOperator op) {
         while (src.hasMoreElements())
             op.unFct(src.nextElement());
     }
     
+    public static void for_each_if(Enumeration src, Functional.UnaryCompare pred, Functional.UnaryOperator op) {
+        Object obj;
+        
+        while (src.hasMoreElements()) {
+            obj= src.nextElement();
+            if (pred.unCmp(obj))
+                op.unFct(obj);
+        }
+    }
+    
     public static Object[] toObjectArray(Collection src) {
         return src.toArray();
     }
